In ChatScreen, the look of a message bubble is worked out piece by piece. The same question, whether the message comes from the user, is asked separately for the side of the screen, the text colour and the background. Nobody can read in one place what a user bubble or an assistant bubble looks like, and a restyle can easily miss one of the checks. Make the decision once per message, with each look described as a whole and the common bubble layout written once. The chat must look and behave exactly as it does today.

Inside the `items(messages)` lambda the present code computes `isUser` from `message.role == "user"` and then branches on it three times. The first branch picks `contentAlignment` on the `Box`, the second picks `color` on the `Text`, and the third picks the brush passed to `background`. All three branches express one fact, namely which of two bubble styles applies. That fact is spread across two nested composables and mixed with layout values that are the same for both styles, such as the 300 dp width cap, the 16 dp corner radius and the 12 dp padding.

The cost shows when somebody changes a style. To know what an assistant bubble looks like, I have to read the `else` half of three expressions and combine them. If I give the assistant a different text colour and background, I have to find two separate conditionals, and nothing connects them. A mismatch such as black text on `SurfaceCard` would compile without complaint. The list lambda is also mostly styling, which hides the simple statement that each message becomes one bubble.

I want the role to be tested once, in the list, and each outcome to be a named composable. `UserBubble` holds the user's three values and `AssistantBubble` holds the assistant's three values. Both delegate to `MessageBubble`, which owns the `Box`, the `Text` and the modifier chain. That leaves a single `if` in the lambda, and each style can be read on one line.

A smaller step would be to move the block into one composable that takes `isUser`. That shortens `ChatScreen`, but the three conditionals would simply move with it, so the real repetition would remain. Another option is a small style class with two top-level instances. I prefer not to do that, because the instances would read `goldOrangeGradient`, `TextPrimary` and `SurfaceCard` once at initialisation, whereas the present code reads them during composition. With plain composables those reads stay in composition, so I do not have to check how these values are declared.

The parameter types need some care. The brush parameter can be `Brush`: the present expression chooses between `goldOrangeGradient` and a `SolidColor`, and the result goes to `background` together with a shape, so both have to be brushes. This needs an import of `androidx.compose.ui.graphics.Brush`. The text parameter is `String`, which is probably the type of `message.text`, since it goes straight to `Text`; the compiler will confirm it. I pass the text and not the whole message, so the bubbles do not depend on the message class at all. The three new functions are private, and `ChatScreen(viewModel: AppViewModel)` keeps its signature, so its callers are unaffected.

Take a message with role "user" and text "Привет". Today `isUser` is true, so the `Box` uses `Alignment.CenterEnd`, the text is `Color.Black` and the background is `goldOrangeGradient`. With the new code the `if` chooses `UserBubble("Привет")`, which passes exactly those three values to `MessageBubble`. For a message with role "assistant", `isUser` is false today and gives `Alignment.CenterStart`, `TextPrimary` and `SolidColor(SurfaceCard)`. `AssistantBubble` passes the same three.

The fallback for other roles has to survive. A role such as "system", or "User" with a capital letter, fails the comparison today and gets the assistant style. I keep the same case-sensitive equality with a plain `else`, so both still end up in `AssistantBubble`. A `when` with an explicit "assistant" branch would raise the question of what to do with the rest, and that would be a change of behaviour. The order of the modifiers matters as well: `widthIn`, then `background`, then `padding`, so that the 12 dp inset is painted as part of the bubble. The chain moves over in that order, and the comments that explain the width cap, the order and the full-width `Box` move with it.

There is one structural difference in composition. If the message at a given position changed its role, the present code would update the same `Box` and `Text`, while the new code would leave one branch and enter the other. The bubble holds no remembered state of its own, so the user would see the same result. Text that grows while the role stays the same remains in the same branch and recomposes as it does now. The KDoc on `ChatScreen` describes the two looks today; I let it point to the two bubble composables, so that the description sits beside the values it describes.

A test should pin the role decision and the layout. A Compose UI test could supply one message with role "user", one with "assistant" and one with "system", then check that the first bubble touches the right edge of the list and the other two touch the left edge. A long text should stay within 300 dp and wrap. Colours are better covered by a screenshot comparison of the same three messages before and after the refactoring, because the two images should be identical.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.unit.dp
@@ -39,7 +40,7 @@
 import com.example.ui.theme.TextSecondary
 
 /**
- * User bubbles on the right in gold, the assistant's on the left.
+ * Message bubbles above the input row. See [UserBubble] and [AssistantBubble] for the two looks.
  */
 @Composable
 fun ChatScreen(viewModel: AppViewModel) {
@@ -51,20 +52,11 @@
         // pinned at the bottom.
         LazyColumn(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             items(messages) { message ->
-                val isUser = message.role == "user"
-                // Any role other than "user" gets the left-aligned assistant style. The full-width
-                // Box is what lets contentAlignment push a bubble to either side.
-                Box(Modifier.fillMaxWidth(), contentAlignment = if (isUser) Alignment.CenterEnd else Alignment.CenterStart) {
-                    // widthIn caps a bubble at 300 dp so long text wraps. background comes before
-                    // padding, so the 12 dp inset stays inside the coloured shape.
-                    Text(
-                        text = message.text,
-                        color = if (isUser) Color.Black else TextPrimary,
-                        modifier = Modifier
-                            .widthIn(max = 300.dp)
-                            .background(if (isUser) goldOrangeGradient else SolidColor(SurfaceCard), RoundedCornerShape(16.dp))
-                            .padding(12.dp)
-                    )
+                // Any role other than "user" gets the assistant style.
+                if (message.role == "user") {
+                    UserBubble(message.text)
+                } else {
+                    AssistantBubble(message.text)
                 }
             }
             // The typing line is appended as the last list item, after every message, and only
@@ -83,3 +75,33 @@
         }
     }
 }
+
+/** The user's message: black text on gold, on the right. */
+@Composable
+private fun UserBubble(text: String) {
+    MessageBubble(text, textColor = Color.Black, brush = goldOrangeGradient, alignment = Alignment.CenterEnd)
+}
+
+/** The assistant's message: light card, on the left. */
+@Composable
+private fun AssistantBubble(text: String) {
+    MessageBubble(text, textColor = TextPrimary, brush = SolidColor(SurfaceCard), alignment = Alignment.CenterStart)
+}
+
+/** The layout both kinds of bubble share. */
+@Composable
+private fun MessageBubble(text: String, textColor: Color, brush: Brush, alignment: Alignment) {
+    // The full-width Box is what lets contentAlignment push a bubble to either side.
+    Box(Modifier.fillMaxWidth(), contentAlignment = alignment) {
+        // widthIn caps a bubble at 300 dp so long text wraps. background comes before
+        // padding, so the 12 dp inset stays inside the coloured shape.
+        Text(
+            text = text,
+            color = textColor,
+            modifier = Modifier
+                .widthIn(max = 300.dp)
+                .background(brush, RoundedCornerShape(16.dp))
+                .padding(12.dp)
+        )
+    }
+}
